The category dialog adapter builds its text tags inside the bind loop. The bind looks up the same category several times and converts the same dp values to pixels for every tag on every bind. Tag construction is also mixed into the binding logic, and two places each create their own layout inflater.

The bind code should be simpler. Each category should be read once, tag spacing should be worked out once, and building a tag should be its own step. Rows must look exactly as they do now, including categories with no children, and the public fields and methods must stay the same.

Right now `onBindViewHolder` clears the flex container and then calls `categories.get(position)` three separate times: once for the title, once for the null check on `getChildren()`, and once more to iterate the children. For each child it builds a `FlexboxLayout.LayoutParams`, inflates an `ItemTextTagBinding` and sets the text. It then calls `DisplayUtils.dpToPxInt` six times: two 10 dp margins, plus 5 dp and 3 dp padding, each 3 dp and 5 dp value converted twice. These conversions depend only on the context and three literal numbers. They cannot change between tags, rows or binds, yet they are repeated every time.

Tag construction also sits in the middle of the bind method. That makes the method look more involved than it is: clear, set the title, and add one tag per child. Someone changing tag spacing has to work through a loop body that also does inflation and container bookkeeping.

The null check is written as `!(categories.get(position).getChildren() == null)`. That is a roundabout way of saying "not null", and it forces yet another list lookup.

A smaller point is `LayoutInflater.from(context)`. It is called in `onCreateViewHolder` and again for every tag. The adapter has a single context from construction onwards, so one inflater obtained up front can serve both uses.

My plan is to convert the three spacing values to pixels once, in the constructor, and keep them in private final int fields. I will also obtain a private final `LayoutInflater` there. The bind method reads the category into a local once, uses it for the title and the children, and replaces the double-negated null test with a plain `!= null`.

The per-tag work moves into a private helper that takes the tag text and returns the inflated root view with padding and flex params already applied. The bind loop then becomes one `addView` call per child.

I considered computing the pixel values at the top of `onBindViewHolder` instead of in the constructor. That would remove the per-child repetition but still repeat the work on every bind, and it would leave the values far from the one place they belong.

The constructor is the natural home. The caller creates the adapter with `getActivity()` as the context while setting up the dialog's list, so the context is probably already attached there. That makes resource-based density conversion safe at that point. If the context were null, the old code would fail as soon as it inflated a row or tag anyway. The failure would simply surface at construction instead.

The helper takes a `CharSequence` rather than a specific string type. `setText` accepts that, and whatever `getName()` returns today is presumably a String that already goes straight into `setText`, so nothing about the data types has to change.

I keep the for-each over `category.getChildren()` rather than storing the children in a typed local variable. That way the loop does not commit to a particular collection type beyond what already iterates today.

The inflater field is only used internally. The public `context` field stays as it is, since other code may still read it.

Behaviour must stay identical. Take a category named with a title and two children, "A" and "B", on a device where 10 dp converts to 20 px, 5 dp to 10 px and 3 dp to 6 px. Today the row shows the title and two tags. Each tag has left and top margins of 20 px, padding of 10/6/10/6 px and wrap-content size, and getting there takes twelve conversions.

With the new lines the row shows the same title and two tags with the same 20 px margins and 10/6/10/6 px padding, in the same order "A" then "B". The conversions happen three times, once at construction. A category whose `getChildren()` returns null shows only its title with an empty flex area, both before and after. An empty children list produces no tags in either version.

Recycling is unaffected. `removeAllViews()` still runs first on every bind, so a reused holder never keeps tags from the previous category. Each tag still gets its own fresh `LayoutParams` instance, which matters because layout params must not be shared between views in the same parent.

`setData`, `getData`, `getItemCount` and the backing-list comment stay as they are, and so do the public `categories` and `context` fields and the constructor signature. The dialog's construction call compiles unchanged.

The only new import is `android.view.View`, for the helper's return type.

A test should bind a row with several children and check four things. The flex container should hold exactly one view per child, in order. Each tag's text should match the child's name. Each tag's margins and padding should equal the dp-converted values. Binding the same holder again with a different category should leave only the new tags. A category with null children should yield a title and zero tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,11 +36,24 @@
     public List<CategoriesEntity> categories = new ArrayList<>();
     public Context context;
 
+    /**
+     * Inflater and tag spacing in pixels, obtained once from the context instead of on every tag
+     * of every bind. Margins are 10 dp; padding is 5 dp left and right and 3 dp top and bottom.
+     */
+    private final LayoutInflater inflater;
+    private final int tagMarginPx;
+    private final int tagPaddingHorizontalPx;
+    private final int tagPaddingVerticalPx;
 
     public DialogCarTypeAdapter(Context context, List<CategoriesEntity> categories) {
 
         this.context = context;
         this.categories = categories;
+        this.inflater = LayoutInflater.from(context);
+        // DisplayUtils converts the dp values to pixels for the screen.
+        this.tagMarginPx = DisplayUtils.dpToPxInt(context, 10);
+        this.tagPaddingHorizontalPx = DisplayUtils.dpToPxInt(context, 5);
+        this.tagPaddingVerticalPx = DisplayUtils.dpToPxInt(context, 3);
     }
 
     /**
@@ -61,25 +75,13 @@
         // before new ones are added or they would pile up.
         holder.binding.flexContent.removeAllViews();//移除所有view
 
-        holder.binding.titleName.setText(categories.get(position).getName());
+        CategoriesEntity category = categories.get(position);
+        holder.binding.titleName.setText(category.getName());
         // When a category has null children, only its title is shown and the flex area stays
         // empty.
-        if (!(categories.get(position).getChildren() == null)) {
-            for (CategoriesChildEntity childEntity : categories.get(position).getChildren()) {
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Inflated without a parent, so margins and size come from the FlexboxLayout
-                // params set below.
-                ItemTextTagBinding binding = ItemTextTagBinding.inflate(LayoutInflater.from(context));
-                binding.tagText.setText(childEntity.getName());
-                // Margins of 10 dp on the left and top separate adjacent tags and wrapped lines;
-                // DisplayUtils converts them to pixels for the screen.
-                params.leftMargin = DisplayUtils.dpToPxInt(context, 10);
-                params.topMargin = DisplayUtils.dpToPxInt(context, 10);
-                // Padding is 5 dp left and right and 3 dp top and bottom.
-                binding.tagText.setPadding(DisplayUtils.dpToPxInt(context, 5), DisplayUtils.dpToPxInt(context, 3)
-                        , DisplayUtils.dpToPxInt(context, 5), DisplayUtils.dpToPxInt(context, 3));
-                binding.tagText.setLayoutParams(params);
-                holder.binding.flexContent.addView(binding.getRoot());
+        if (category.getChildren() != null) {
+            for (CategoriesChildEntity childEntity : category.getChildren()) {
+                holder.binding.flexContent.addView(createTagView(childEntity.getName()));
             }
         }
 
@@ -90,10 +92,28 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
 
-        ItemDialogCarTypeBinding binding = ItemDialogCarTypeBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+        ItemDialogCarTypeBinding binding = ItemDialogCarTypeBinding.inflate(inflater, viewGroup, false);
 
 
         return new CategoryViewHolder(binding);
+    }
+
+    /**
+     * Builds one text tag for a child entry, with its own FlexboxLayout params.
+     */
+    private View createTagView(CharSequence name) {
+        // Inflated without a parent, so margins and size come from the FlexboxLayout params set
+        // below.
+        ItemTextTagBinding binding = ItemTextTagBinding.inflate(inflater);
+        binding.tagText.setText(name);
+        // Left and top margins separate adjacent tags and wrapped lines.
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = tagMarginPx;
+        params.topMargin = tagMarginPx;
+        binding.tagText.setPadding(tagPaddingHorizontalPx, tagPaddingVerticalPx
+                , tagPaddingHorizontalPx, tagPaddingVerticalPx);
+        binding.tagText.setLayoutParams(params);
+        return binding.getRoot();
     }
 
     public List<CategoriesEntity> getData() {
